Each kind number in DispatchFunction stands for a result type that apply enforces, but the only record of that mapping is the chain of casts inside apply. Code that builds these functions, and tests that check them, cannot ask which type a kind expects. The only way to find out is to run a call and see whether it throws ClassCastException. We want a way to ask, for a given kind or for an existing instance, which type its result is held to, and to learn when a kind enforces nothing. This lets a mistaken kind be caught before a stream runs.

Today apply reads the kind field and switches on it. Each case hands the input to LambdaCalls.invokeChecked, or for kind 8 calls function.invoke directly, and casts the result to a fixed type. Kinds 0 and 1 cast to Unit, 2 and 3 to ObservableSource, 4 to String, and 5, 26 and 28 to Wrapper. Kinds 6, 8 and 14 through 21 cast to List, and 13 to File[]. Kind 27 and the default branch return the result uncast. That mapping is real information. Callers pick a kind because of it: the backup code maps with 13, 14 and 15, and the store code with 22 and 23. Yet nothing outside apply can read it.

The practical gap is that a wrong kind only shows up when a value flows through the stream and the cast fails. Take a call site that means to produce a FontListResponse but passes 22 instead of 23. It compiles, builds the function, and fails with ClassCastException the first time a response arrives, on whatever thread the stream runs on. A test that wants to guard a call site has to fabricate a matching input and run it. It could instead simply ask what kind 23 expects.

So I want a query that returns the enforced type. I want a static form that takes a kind, and an instance form that uses the stored kind. Both return a Class<?>, so callers can use isInstance or isAssignableFrom on it. For 27 and any kind without a case I return Object.class rather than null. That is exactly what apply does there: it accepts anything. Object.class says that truthfully without forcing every caller to null-check. The result for an out-of-range kind like 99 is then Object.class, which matches the default branch returning the result uncast.

I considered driving apply itself from this table, for example by replacing every cast with resultType(kind).cast(result). That would remove the duplication. But it would also change the ClassCastException message callers see today, from the plain cast failure to Class.cast's wording. It would also rework kind 8, which deliberately skips invokeChecked. I leave apply exactly as it is and add the lookup beside it. The price is that the switch in apply and the lookup must be kept in step. I say so in the comment in case 5 that already explains how kinds share result types, so the next person who adds a kind sees it.

Edge cases follow from the casts themselves. A null result passes every cast in apply, and Class.isInstance returns false for null. So a caller that checks a result with the returned class has to treat null separately. I will not change anything there, because the header comment already states that null passes. Kind 13 returns File[].class, an array class, which works with isInstance on a File[] as expected. Drawable is shared by 10 and 11. The lookup groups cases with fall-through so each type is named once.

Examples of values. Under the present lines, new DispatchFunction(13, f).apply(x) returns f's result cast to File[]. The only way to learn "File[]" is to read the source. With the new lines, resultType(13) returns File[].class, and new DispatchFunction(13, f).resultType() returns the same. resultType(23) returns FontListResponse.class and resultType(22) returns FontBeanEntity.class, so a mix-up between them can be asserted on directly. resultType(27) and resultType(-1) both return Object.class.

Beyond the new methods, the class header and the javadoc on kind mention that the mapping can now be queried, and the sharing comment notes the duty to keep both switches aligned. No signature callers use changes. The constructor, the two fields and apply keep their behaviour. A test should loop over kinds 0 through 28. For each kind it feeds apply a function that returns an instance of resultType(kind), or an empty array for File[], or a mock where the type is abstract, and expects no exception. It then checks that a String result is rejected by every kind whose type is neither String nor Object. It should also pin resultType for 27 and for a value outside the range to Object.class.

@@ -4,6 +4,7 @@
  * kind. The kind therefore records what each call site expects back, such as Unit, an
  * ObservableSource, a List, a Drawable, a String or a Boolean. The cast fails with
  * ClassCastException when the result has another type, while a null result passes every cast.
+ * The type a kind enforces can also be asked for through resultType, without calling apply.
  */
 package app.intents;
 
@@ -33,7 +34,8 @@
 
     /**
      * Chooses the expected result type: 0 and 1 expect Unit and 2 and 3 an ObservableSource, while
-     * 27 and any value without a case return the result uncast.
+     * 27 and any value without a case return the result uncast. resultType reports the type for
+     * each kind.
      */
     public final int kind;
     /**
@@ -44,6 +46,66 @@
     public DispatchFunction(int kind, OneArgFunction function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns the type that apply casts the result to for this instance's kind.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    /**
+     * Returns the type that apply casts the result to for the given kind, or Object.class for 27
+     * and any kind without a case, whose results are returned uncast.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Unit.class;
+            case 2:
+            case 3:
+                return ObservableSource.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 26:
+            case 28:
+                return Wrapper.class;
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return List.class;
+            case 7:
+                return Boolean.class;
+            case 9:
+                return ThemeConfig.class;
+            case 10:
+            case 11:
+                return Drawable.class;
+            case 12:
+                return MappedItem.class;
+            case 13:
+                return File[].class;
+            case 22:
+                return FontBeanEntity.class;
+            case 23:
+                return FontListResponse.class;
+            case 24:
+                return StickerEntity.class;
+            case 25:
+                return ThemeEntity.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -72,6 +134,7 @@
             case 5:
                 // Kinds 5, 26 and 28 all expect a Wrapper, and 6 and 14 to 21 all expect a List,
                 // so several call sites share a result type while keeping separate kinds.
+                // Any change to a cast here must be matched in resultType(int).
                 return (Wrapper) LambdaCalls.invokeChecked(function, "$tmp0", obj, "p0", obj);
             case 6:
                 return (List) LambdaCalls.invokeChecked(function, "$tmp0", obj, "p0", obj);
